The rule for pricing a basket's products sits in the middle of `calculateBasketDetails`, next to the delivery fee and payment details. That makes it hard to read or change alone. Make the product pricing stand apart from the rest, with every basket total staying the same.

`calculateBasketDetails` works out the subtotal inline. A `sumOf` lambda over `basket.products` looks up each size, leaves early through `return@sumOf BigDecimal.ZERO` when the size is missing, and otherwise adds a second, nested `sumOf` over the selected choices. The three comment lines explaining this sit in the function body, and the delivery fee comment then continues their worked example. Someone who only wants to follow how the total is assembled has to read the menu lookups first.

I move this rule into a private `subtotalOf(basket, menu)`, because the basket and the menu are the only inputs it uses. Its comment becomes the KDoc of that function. Inside it, the additions get their own `val`, so the last line reads as the size price plus the additions. A function pricing a single product would also work, but the basket-level one keeps the whole rule, including the summing, in one place. The fee stays where it is: it is one short chain that depends on `orderMode` and `deliveryDetails`, not on the menu. I also keep the early return, since it states directly that a product without a known size contributes nothing.

Results must not move. A size at 8.50 with additions at 1.00 and 0.50, plus a size at 3.00, gives 13.00 both before and after. If the first size is absent from the menu, both forms give 3.00, because its additions are skipped too. If only the 0.50 addition is absent, both give 12.50. An empty basket still sums to zero.

The fee comment says "Continuing the example", which would point at nothing once the example moves, so it has to name the 13.00 subtotal itself. `GetBasketDetails` and `ValidateCashComposition` call only `calculateBasketDetails`, whose signature does not change. A test should pin the three sums above through that public function, so that it does not depend on the private one.

@@ -42,15 +42,9 @@
         selectedAllowance: Allowance? = null,
         selectedVoucher: String? = null,
     ): BasketDetails {
-        // A product whose size is not on the menu counts zero, including its additions. An
-        // addition not on the menu counts zero on its own. For example, a size at 8.50 with
-        // additions at 1.00 and 0.50 plus a size at 3.00 gives 13.00.
-        val subtotal = basket.products.sumOf { product ->
-            val size = menu.getProductSize(product.id) ?: return@sumOf BigDecimal.ZERO
-            size.price + product.selectedChoices.sumOf { menu.getAddition(it.choiceId)?.price ?: BigDecimal.ZERO }
-        }
+        val subtotal = subtotalOf(basket, menu)
         // The fee counts only when `orderMode` equals "delivery" exactly. A missing or unparsable
-        // fee counts as zero. Continuing the example, a fee of "2.50" makes the total 15.50; in
+        // fee counts as zero. On a subtotal of 13.00, a fee of "2.50" makes the total 15.50; in
         // any other mode the total stays 13.00.
         val deliveryFee = deliveryDetails?.deliveryFee?.toBigDecimalOrNull()
             ?.takeIf { orderMode == DELIVERY } ?: BigDecimal.ZERO
@@ -69,6 +63,17 @@
         )
     }
 
+    /**
+     * Sums the products of [basket] at [menu] prices. A product whose size is not on the menu
+     * counts zero, including its additions. An addition not on the menu counts zero on its own.
+     * For example, a size at 8.50 with additions at 1.00 and 0.50 plus a size at 3.00 gives 13.00.
+     */
+    private fun subtotalOf(basket: Basket, menu: Menu): BigDecimal = basket.products.sumOf { product ->
+        val size = menu.getProductSize(product.id) ?: return@sumOf BigDecimal.ZERO
+        val additions = product.selectedChoices.sumOf { menu.getAddition(it.choiceId)?.price ?: BigDecimal.ZERO }
+        size.price + additions
+    }
+
     companion object {
         const val DELIVERY = "delivery"
     }
